When a wheel gets a new adapter with fewer items than before, the old selection index stays. The picker then shows an empty middle row, cannot be dragged back into range, and reports an index the new list does not have. The selection should land on a valid row.

setAdapter swaps the adapter and clears scrollOffset, but it leaves currentItem alone. If the previous list was longer, currentItem can now be at or past the new item count. In the non-cyclic case, onDraw skips every row whose index is out of range, and that includes the middle row. Dragging cannot recover either. setCurrentItem ignores out-of-range indices when the wheel is not cyclic, and the end-of-list clamp in applyScrollOffset checks currentItem == getItemsCount() - 1, which an index already past the end never equals. In the cyclic case the middle row wraps and shows some item, yet getCurrentItem still returns the stale number. A caller that indexes its label list with that number would go out of bounds.

My fix is to clamp in setAdapter. When the new list is non-empty and currentItem is at or beyond its count, the wheel moves to the last item. I do this through setCurrentItem and do not assign the field directly. That keeps setCurrentItem as the one place where the index changes and listeners are told, so a listener registered earlier learns that the selection moved. Resetting to 0 would also produce a valid index. The last row is the closer match to where the user was, and it is what the end-of-list clamp in dragging already settles on.

An empty or null adapter has a count of 0. Such a wheel draws and handles nothing, so I leave the index as it is in that case. The next non-empty adapter clamps it. When the current index still fits the new list, nothing changes and no listener fires. In the dialog setups the listener is probably added after setAdapter, so they see no difference. A test should pin down three things: the shrink case, that the listener gets the old and new index, and that an index which still fits is kept.

Example: currentItem is 9 and a three-item adapter is set. Today the non-cyclic wheel draws no text for rows 6 through 12, because all of them are out of range, and getCurrentItem stays 9. Afterwards currentItem is 2, listeners receive (9, 2), and row 2 is drawn in the middle.

@@ -77,6 +77,12 @@
 		this.adapter = adapter;
 		// A leftover drag offset would otherwise shift the new rows.
 		scrollOffset = 0;
+		// A shorter list may no longer hold the current index: the wheel moves to the last item,
+		// and listeners are told as for any other change. An empty list keeps the index.
+		int count = getItemsCount();
+		if (count > 0 && currentItem >= count) {
+			setCurrentItem(count - 1);
+		}
 		invalidate();
 	}
 
@@ -118,6 +124,9 @@
 		invalidate();
 	}
 
+	/**
+	 * 当前项序号; 换成更短的 adapter 后会落到最后一项, 所以 adapter 非空时总在范围内.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
